The My Photos tests only check one path through the viewer: tapping the middle photo and swiping once to the left. Nothing checks that the viewer opens correctly on the first or the last photo, that a swipe to the right goes back, or that swiping past either end keeps the current photo. The grid is also never checked for showing the pictures newest first, even when the file times change. These are the cases most likely to break when the grid or pager is reworked, so the tests should cover them.

Today the test class opens the viewer in one way only. `gridOpensViewerOnTappedPhotoAndSwipes` taps adapter position 1 and checks that the started intent targets `FullScreenImageActivity`. It builds that activity, checks that the pager starts on item 1, and reads the shown bitmap, which must have a green corner and a round disk at ratio 0.5. It then calls `swipeLeft` once and expects item 2, blue, at ratio 2. Neither end of the pager is ever reached by a tap, so an off-by-one in how the tapped position travels to the viewer would go unnoticed for positions 0 and 2. No right swipe exists, because the only gesture helper always starts at 90% of the width and moves left.

Ordering has the same kind of gap. `listIsNewestFirstWithoutFolders` calls the static `MyPhotosActivity.listPhotos()` directly and compares it with `photos[1], photos[2], photos[0]` after photo 0 is made older. The grid itself is checked only for the number of children and for round disks. It is never checked for the order of its colours. The grid probably builds its adapter from `listPhotos`, but that still has to hold, and a test through the real grid would show it.

The fixture makes these checks cheap. Photo 0 is red and 400 by 200, so its whole ratio is 2. Photo 1 is green and 200 by 400, ratio 0.5. Photo 2 is blue and 400 by 200, ratio 2. The newest-first order is 0, 1, 2. Each picture has a white disk of radius 60 in the centre, so the pixel at (5, 5) always shows the background colour. The existing test already relies on this for the viewer.

I want several new cases that each open the viewer, so the opening steps should live in one helper and not be copied four times. `openViewer(grid, position)` will do the tap, read the next started intent, assert the target class, build the activity, fetch `vp_photos` and assert that `getCurrentItem()` equals the tapped position. The old test's checks all survive inside it. The intent class assertion and the current item check stay, now parameterised by position. The colour-and-shape check of a shown page is repeated as well, so `assertShows(pager, color, wholeRatio)` wraps `shownPicture`, the corner colour assertion and `assertRound`.

For the gestures I prefer one routine with a direction over a copied `swipeRight` body. `swipe(view, direction)` takes -1 for left and 1 for right, and `swipeLeft` and `swipeRight` become one-line wrappers. `swipeLeft` keeps its name and its exact behaviour. It starts at 0.9 of the width, makes ten moves of 0.07 of the width each, and lifts at 0.9 − 0.7 = 0.2 of the width 110 ms in. A right swipe starts at 0.1 and ends at 0.1 + 0.7 = 0.8, the mirror image, so both gestures travel the same distance at the same speed and count as a fling. The comments on the start point and the up event now cover both directions.

The wait on the grid also moves into a helper, `awaitGrid`, because three tests need it. It loops over `recycler.getChildCount()` and no longer over a fixed 3. That is safe only because every caller first asserts three children; an empty grid would otherwise pass at once. The original test keeps that assertion right before the call. For reading a cell's bitmap I use `findViewHolderForAdapterPosition(i).itemView`, the same lookup the existing click already uses, and not `getChildAt(i)`. The point of the new ordering checks is to tie a colour to an adapter position, not to a child index that a layout manager might lay out differently.

The first new case, `gridShowsPhotosNewestFirst`, waits for the grid and checks that the cell at position 0 has a red corner, position 1 green and position 2 blue. Grid cells may crop, as the existing comment says. A centre crop of a 200 by 400 picture to a square keeps rows 100 to 300. The disk spans rows 140 to 260 and columns 40 to 160, so the corner of the crop is still background. Any downscale maps (5, 5) into an even wider background region. A uniform region stays exactly its colour under scaling, which is why an exact `assertEquals` on the colour is reasonable. The viewer check already uses the same exact comparison.

The second new case opens the viewer on position 0 and expects red at ratio 2. A right swipe there must leave the pager on item 0 and still show red, since nothing lies before the first page. A left swipe then moves to item 1, green at 0.5. A right swipe returns to item 0, red at 2. This pins the backward direction, which no test touches today, and shows that the pager reloads or keeps the page it left.

The third case opens on position 2 and expects blue at ratio 2. A left swipe must keep item 2 and still show blue. That is the end of the list, and a pager that wrapped around, or an adapter that reported one page too many, would fail here.

The fourth case joins the reordering to the real screens. After `photos[0].setLastModified(900_000_000_000L)`, `listPhotos` gives 1, 2, 0, so the grid should show green, blue, red. Tapping position 2 should open the viewer on the red wide picture. If the viewer builds its own list, it probably uses the same listing. This test would expose a viewer that ignored the order the grid shows.

At the edges, a swipe that cannot change the page still drags the pager. `ViewPager` clamps its scroll to the first and last page offsets, so after the gesture `scrollX` should match the left of the current page again. `shownPicture` looks for exactly that page, and it draws frames inside `await`, so any settling animation gets to run. If the pager never settled, the helper would time out after its 100 rounds and fail clearly, not pass by accident.

Timing between gestures needs a check. `swipe` reads `SystemClock.uptimeMillis()`, and Robolectric advances that only when the looper idles. `shownPicture` idles between swipes whenever the image is not ready. If the image is ready at once, two gestures may share a base time. Each gesture still starts with its own `ACTION_DOWN`, which resets the pager's velocity tracker, so the events stay a valid sequence.

The header comment gains one sentence saying that the viewer is opened on the first, middle and last photo and swiped both ways, including past either end. It stays true after the change, and the existing sentences about the fixture, `await` and `assertRound` are untouched. No import is needed, because `Intent`, `FullScreenImageActivity`, `Robolectric` and `shadowOf` are already imported and now serve the helper.

No existing check is loosened. The original test still asserts that `tv_no_photos` is gone, that there are three children and that every cell has a round disk. It still asserts the started activity class, item 1 with green at 0.5, and item 2 with blue at 2 after one left swipe. `emptyFolderShowsText` and `listIsNewestFirstWithoutFolders` keep their bodies, and the reorder test sits after the latter as its counterpart through the screens.

@@ -3,7 +3,8 @@
  * test, AppState.appDirectory points at a temporary folder holding three PNGs with distinct
  * colours, shapes and modification times, plus one subfolder. Images load on background threads,
  * so await alternates main-looper time with real sleeps until a condition holds. assertRound then
- * checks that the white disk in a shown bitmap was not stretched.
+ * checks that the white disk in a shown bitmap was not stretched. The viewer is opened on the
+ * first, middle and last photo and swiped both ways, including past either end.
  */
 package com.car.photoeditorframes;
 
@@ -90,6 +91,25 @@
         assertTrue(condition.call());
     }
 
+    /** Waits until every cell of the grid has hidden its progress bar and holds an image. */
+    private static void awaitGrid(final RecyclerView recycler) throws Exception {
+        // Callers assert the number of cells first; an empty grid would pass at once.
+        await(() -> {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View cell = recycler.getChildAt(i);
+                if (cell.findViewById(R.id.progressBar).getVisibility() != View.GONE
+                        || ((ImageView) cell.findViewById(R.id.iv_cake_image)).getDrawable() == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The bitmap the grid cell at the adapter position shows, once awaitGrid has returned. */
+    private static Bitmap cellPicture(RecyclerView recycler, int position) {
+        View cell = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_cake_image)).getDrawable()).getBitmap();
+    }
+
     /** The picture the pager shows now, once loaded; drawing frames lets a swipe's scroll run. */
     private static Bitmap shownPicture(final ViewPager pager) throws Exception {
         final ImageView[] image = new ImageView[1];
@@ -114,6 +134,14 @@
         return ((BitmapDrawable) image[0].getDrawable()).getBitmap();
     }
 
+    /** The pager shows, once loaded, the photo with this background colour and a round disk. */
+    private static void assertShows(ViewPager pager, int color, float wholeRatio) throws Exception {
+        Bitmap shown = shownPicture(pager);
+        // Pixel (5, 5) lies outside the disk, so it shows the background colour.
+        assertEquals(color, shown.getPixel(5, 5));
+        assertRound(shown, wholeRatio);
+    }
+
     /** The white disk shows round; a picture shown whole keeps the shape of its file. */
     private static void assertRound(Bitmap shown, float wholeRatio) {
         // The bounds start inverted so the first bright pixel sets all four.
@@ -139,16 +167,39 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /** A fast swipe across the view; direction -1 moves the finger left, 1 moves it right. */
+    private static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The swipe starts at 90% of the width; ten moves of 7% each carry it 70% to the left.
-        float x = view.getWidth() * 0.9f, y = view.getHeight() / 2f;
+        // A left swipe starts at 90% of the width and a right one at 10%; ten moves of 7% each
+        // carry it 70% across.
+        float x = view.getWidth() * (direction < 0 ? 0.9f : 0.1f), y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.07f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * view.getWidth() * 0.07f, y, 0));
         }
         // The up event lands at the last move's position 110 ms in, making a fast fling to the
-        // next page.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.7f, y, 0));
+        // neighbouring page.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + direction * view.getWidth() * 0.7f, y, 0));
+    }
+
+    /** Taps the grid cell at the position and builds the viewer from the intent the tap starts. */
+    private static ViewPager openViewer(MyPhotosActivity grid, int position) {
+        RecyclerView recycler = grid.findViewById(R.id.rcv_my_photos);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), open.getComponent().getClassName());
+        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.vp_photos);
+        // The viewer opens on the tapped photo.
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -157,37 +208,63 @@
         final RecyclerView recycler = grid.findViewById(R.id.rcv_my_photos);
         assertEquals(View.GONE, grid.findViewById(R.id.tv_no_photos).getVisibility());
         assertEquals(3, recycler.getChildCount());
-        // Waits until every cell has hidden its progress bar and holds an image.
-        await(() -> {
-            for (int i = 0; i < 3; i++) {
-                View cell = recycler.getChildAt(i);
-                if (cell.findViewById(R.id.progressBar).getVisibility() != View.GONE
-                        || ((ImageView) cell.findViewById(R.id.iv_cake_image)).getDrawable() == null) return false;
-            }
-            return true;
-        });
+        awaitGrid(recycler);
         for (int i = 0; i < 3; i++) {
             // Grid cells may crop, so only the disk's roundness is checked here.
-            assertRound(((BitmapDrawable) ((ImageView) recycler.getChildAt(i).findViewById(R.id.iv_cake_image)).getDrawable()).getBitmap(), 0);
+            assertRound(cellPicture(recycler, i), 0);
         }
 
         // Position 1 is photo 1: the green, tall picture.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), open.getComponent().getClassName());
-        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, open).setup().get();
-        final ViewPager pager = viewer.findViewById(R.id.vp_photos);
-        assertEquals(1, pager.getCurrentItem());
-        Bitmap shown = shownPicture(pager);
-        // Pixel (5, 5) lies outside the disk, so it shows the background colour.
-        assertEquals(Color.GREEN, shown.getPixel(5, 5));
-        assertRound(shown, 0.5f);
+        ViewPager pager = openViewer(grid, 1);
+        assertShows(pager, Color.GREEN, 0.5f);
         swipeLeft(pager);
         // One swipe left moves to item 2, the blue wide picture with ratio 2.
         assertEquals(2, pager.getCurrentItem());
-        shown = shownPicture(pager);
-        assertEquals(Color.BLUE, shown.getPixel(5, 5));
-        assertRound(shown, 2f);
+        assertShows(pager, Color.BLUE, 2f);
+    }
+
+    @Test
+    public void gridShowsPhotosNewestFirst() throws Exception {
+        MyPhotosActivity grid = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.rcv_my_photos);
+        assertEquals(3, recycler.getChildCount());
+        awaitGrid(recycler);
+        // Even a cropped cell keeps its corner outside the disk, so the corner names the photo.
+        int[] newestFirst = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newestFirst[i], cellPicture(recycler, i).getPixel(5, 5));
+        }
+    }
+
+    @Test
+    public void viewerSwipesBackAndStaysOnFirstPhoto() throws Exception {
+        MyPhotosActivity grid = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        // Position 0 is photo 0: the red, wide picture.
+        ViewPager pager = openViewer(grid, 0);
+        assertShows(pager, Color.RED, 2f);
+        // Nothing lies before the first photo, so a swipe right keeps it in view.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, Color.RED, 2f);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(pager, Color.GREEN, 0.5f);
+        // A swipe right comes back to the photo the viewer opened on.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(pager, Color.RED, 2f);
+    }
+
+    @Test
+    public void viewerStaysOnLastPhoto() throws Exception {
+        MyPhotosActivity grid = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        // Position 2 is photo 2: the blue, wide picture.
+        ViewPager pager = openViewer(grid, 2);
+        assertShows(pager, Color.BLUE, 2f);
+        // Nothing lies after the last photo, so a swipe left neither moves nor wraps around.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(pager, Color.BLUE, 2f);
     }
 
     @Test
@@ -206,4 +283,21 @@
         photos[0].setLastModified(900_000_000_000L);
         assertEquals(Arrays.asList(photos[1], photos[2], photos[0]), MyPhotosActivity.listPhotos());
     }
+
+    @Test
+    public void gridAndViewerFollowChangedOrder() throws Exception {
+        // Photo 0 is now the oldest, so the screens show green, blue, red.
+        photos[0].setLastModified(900_000_000_000L);
+        MyPhotosActivity grid = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.rcv_my_photos);
+        assertEquals(3, recycler.getChildCount());
+        awaitGrid(recycler);
+        int[] newestFirst = {Color.GREEN, Color.BLUE, Color.RED};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newestFirst[i], cellPicture(recycler, i).getPixel(5, 5));
+        }
+        // The last cell now opens the red, wide picture.
+        ViewPager pager = openViewer(grid, 2);
+        assertShows(pager, Color.RED, 2f);
+    }
 }
